When a payment account is locked and the reset link arrives as an empty or whitespace-only string, the locked-password dialog still shows 取消 together with 去重置, offering a reset that has nowhere to go. Only a null link gives the single 确定 button today. A link with no content should be treated like a missing one: one button, 确定, and no reset choice. Users should never be invited to follow a link that does not exist. Dialogs with a real link, or with null, must look and behave as they do now, and the link itself must not be altered.

The dialog makes two decisions from the reset link, and both are bare null checks. The negative button is labelled 确定 when resetLink == null and 取消 otherwise, and the 去重置 button is added when resetLink != null. The two checks agree with each other, so the layout is consistent, but they ask the wrong question. They ask whether a String object exists, while what matters to the user is whether there is a link to go to.

The gap matters because an empty string is an ordinary way for a message to say that it has no value. PayDeskView passes message.getResetLink() straight into show without looking at it, so whatever the message holds decides the buttons. Whether the server really sends an empty string in some cases still has to be checked, but nothing between the message and these conditions turns it into null, unless the getter itself does. The comment above the builder even records that an empty link gets 取消 plus a reset button.

Take resetLink as "". Under the present lines "" == null is false, so the label is 取消, and "" != null is true, so 去重置 appears beside it. The class comment says either button adds a pay event and ends the payment, so a user who picks 去重置 gives up the payment for a reset that probably opens nothing. Under the new lines hasResetLink("") finds a trimmed length of 0 and returns false, the label becomes 确定, and the block that adds 去重置 is skipped. A link of two spaces goes the same way, from two buttons to one.

For the inputs that already work, the outcome is unchanged. With null, the helper stops at its first operand and returns false, which gives 确定 alone, exactly as now. With a link that has any visible character, it returns true, which gives 取消 and 去重置, again as now. I trim only for the test and never assign the result, so a link with a stray space at either end still reaches the rest of show in the form the caller supplied. Cleaning links up would be a separate decision, and nothing here calls for it.

I evaluate the condition once, into canReset, and let both the label and the extra button read it. Patching each null check separately would also work, but then two longer conditions would have to be kept in step, and a later change to only one could leave 取消 with no alternative next to it, or 确定 next to a reset button. Another route is to have the caller turn an empty link into null before calling show. That would protect only that one call, while the meaning of the link belongs to the dialog that chooses its buttons from it.

The helper is a small private static method, since it depends only on its argument. The show method starts with a hook check under its own numeric key, and I leave that as it is: when the hook takes the call, the body is skipped and the new rule does not come into play, which is how everything else in that body already behaves. I do not give the helper a hook, because I would have to make up a key for it. The signature of show also stays the same, so the existing call compiles untouched.

Several comments need to move with the behaviour. The class comment speaks of having or not having a link, which becomes ambiguous once an empty one counts as none, so it should spell out what is usable. The remark about empty links above the builder becomes false and has to go. The show method has no description of its own, and a short one is worthwhile now that resetLink has a rule callers can rely on.

A test should pin the buttons for four links: null, empty, whitespace only, and one with content. The first three should give a negative button reading 确定 and no positive button, and the last should give 取消 and 去重置. I would run each with leave both true and false, to show that the choice of buttons does not depend on it. One further case with spaces around a real link should confirm that both buttons remain.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the password for an account is locked and lets them leave or go reset it.
- * Without a reset link there is one button, 确定; with a link there are two, 取消 and 去重置. Either
- * button adds a pay event and then ends the payment through finishPayment, where leave decides
- * whether leaving aborts through the listener or stops the payment. Cancelling the alert by back
- * or an outside touch only marks the payment cancelled.
+ * Without a usable reset link there is one button, 确定; with one there are two, 取消 and 去重置. A
+ * link that is null, empty or only whitespace is not usable, since it leads nowhere. Either button
+ * adds a pay event and then ends the payment through finishPayment, where leave decides whether
+ * leaving aborts through the listener or stops the payment. Cancelling the alert by back or an
+ * outside touch only marks the payment cancelled.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -34,16 +35,36 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Tells whether there is a link the user can be sent to. An empty or whitespace-only link
+     * counts as missing, just like null.
+     */
+    private static boolean hasResetLink(String resetLink) {
+        return resetLink != null && resetLink.trim().length() > 0;
+    }
+
+    /**
+     * Shows the alert for a locked account.
+     *
+     * @param accountName  name placed at the start of the title
+     * @param errorMessage text of the alert
+     * @param resetLink    where the password can be reset; null or blank offers no reset
+     * @param leave        whether the negative button aborts through the listener instead of
+     *                     stopping the payment
+     */
     public void show(String accountName, String errorMessage, final String resetLink, final boolean leave) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-1591841899")) {
             $ipChange.ipc$dispatch("-1591841899", new Object[]{this, accountName, errorMessage, resetLink, leave});
             return;
         }
 
-        // The title appends 被锁定 to accountName. The negative label depends on resetLink being
-        // null, so an empty but non-null link still gets 取消 plus a reset button.
+        // One answer decides both the negative label and the reset button, so 确定 always stands
+        // alone and 取消 always has 去重置 beside it.
+        boolean canReset = hasResetLink(resetLink);
+
+        // The title appends 被锁定 to accountName.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(accountName + "被锁定").setMessage(
-            errorMessage).setNegativeButton(resetLink == null ? "确定" : "取消", new DialogInterface.OnClickListener() {
+            errorMessage).setNegativeButton(canReset ? "取消" : "确定", new DialogInterface.OnClickListener() {
 
             private transient IpChange $ipChange;
 
@@ -60,7 +81,7 @@
                 PayTracker.trackEvent("1484");
             }
         });
-        if (resetLink != null) {
+        if (canReset) {
             builder.setPositiveButton("去重置", new DialogInterface.OnClickListener() {
 
                 private transient IpChange $ipChange;
